Callers that ask for a user's cloud mirror code get no word back on how it ended. The code may be applied, rejected by the server, fail to parse, or the request may fail. Callers need an optional way to learn whether it worked so they can refresh their state or retry. Existing one-argument calls must behave exactly as today.

Today `loadUserCloudCode` sends the request and handles the reply entirely inside its anonymous callback. A reply with status 200 hands its `data` string to `CloudAuthManager`. Any other status only logs the `message`. A parse exception logs "解析错误", a null reply is silently dropped, and a transport failure in `d` only logs. None of these outcomes reaches the caller, so code that triggers a load has no way to know whether the mirror code was actually applied.

I want to add an optional result listener with a single boolean outcome, passed through a second overload of `loadUserCloudCode`. The existing one-argument method delegates with a null listener, so `WebSocketManager` and `VipUtil` keep compiling and behave exactly as before. I don't want to widen `requestMirrorCode` to take the listener. It already accepts an arbitrary callback, and the outcome is only decided in `handleResponse` and `d`. I also won't call the listener from several spots inside the try block. If the listener itself threw there, the catch would run and report failure a second time. Instead `handleResponse` keeps a local `success` flag. It is set only right after `setAuthInfoFromJson` returns, and the listener is notified once after the whole if/try.

Every path has to notify. A status other than 200, a parse error and a null reply all leave `success` false. The `d` override reports false. A null `userInfo` makes `requestMirrorCode` return before building a request, so the callback would never run. For that case the new overload reports false up front and still calls `requestMirrorCode`, so the existing "UserInfo is null." log stays. A small static helper skips the call when no listener was given. Results probably arrive on whatever thread the HTTP library uses for callbacks, and I leave that as it is.

Take a reply of {"status":200,"data":"abc"}. Today it passes "abc" to `setAuthInfoFromJson` and the caller hears nothing. With the listener it does the same and then reports true. A reply of {"status":500,"message":"busy"} today logs "message:busy". Now it also reports false. A test should pin down these two cases, plus exactly one false for a null user and one false for a transport error.

@@ -30,9 +30,30 @@
         return TAG;
     }
 
+    /**
+     * 投屏码加载结果回调
+     */
+    public interface OnCloudCodeListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnCloudCodeListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     public static void loadUserCloudCode(final UserInfo userInfo) {
+        loadUserCloudCode(userInfo, null);
+    }
+
+    public static void loadUserCloudCode(final UserInfo userInfo, final OnCloudCodeListener listener) {
+        if (userInfo == null) {
+            notifyResult(listener, false);
+        }
         requestMirrorCode(userInfo, new com.zhy.http.okhttp.callback.b() {
             public void handleResponse(String response, int id) {
+                boolean success = false;
                 // A null reply is dropped without any log.
                 if (response != null) {
                     try {
@@ -46,6 +67,7 @@
                             // parse.
                             String dataInfo = responseJson.optString("data");
                             CloudAuthManager.getInstance().setAuthInfoFromJson(dataInfo);
+                            success = true;
                         } else {
                             Logger.e(getTag(), "message:" + responseJson.optString("message"));
                         }
@@ -55,12 +77,13 @@
                         e.printStackTrace();
                     }
                 }
-
+                notifyResult(listener, success);
             }
 
             @Override
             public void d(Call call, Exception e, int id) {
                 Logger.e(e, getTag() + " loadUserCloudCode onError: ");
+                notifyResult(listener, false);
             }
 
             @Override
